The delete-screen tests only cover removing the bank that is currently in use, where the app falls back to the sample bank. Nothing checks the other common case: deleting a downloaded bank while the sample bank is selected must remove the file and row, yet leave the chosen bank, its stored file name and the practice counts untouched. Also, the helper that picks a bank from the chooser silently presses OK when the requested name is not offered, so a test can pass without having chosen anything. Both gaps should be closed.

The only deletion test today downloads the served bank, chooses it, and then deletes it. The checks after that one delete confirm the fallback path: usekm flips back to "示例题库" and practice returns to 10 single-choice questions. That leaves a deletion that must not touch the selection untested. A delete handler that always resets the preferences would pass the existing test. I want a case where the selection stays put while a different bank is removed.

The natural way to get there with the helpers already present is to download, choose BANK, then choose "示例题库" again. Going through BANK first is deliberate. It shows that selecting the sample bank actually writes the preferences, rather than leaving an initial state that would also match. After that I read usekm and usedb, open cell 4 (the delete list, via open(4, Delkm.class)), and tap row 1. The existing test shows row 0 is the sample and row 1 the downloaded bank. I confirm through the dialog that names BANK by pressing "删除", then check "已删除", that wangluo.db is gone, and that the open list drops to one row. The new part is that usekm and usedb equal the values captured before the delete. I also assert that usekm is "示例题库" and that usedb is no longer "wangluo.db". A captured value that still pointed at the deleted file would make the equality check meaningless.

I compare against captured values rather than hard-coding the sample's file name. The other test only shows that mydb5.db is the file refused for deletion. That is probably the sample's file, but the chooser's stored value is safer to take from the preferences themselves.

Reading preferences is currently spelled out inline as RuntimeEnvironment.getApplication().getSharedPreferences("MYCHJ", 0).getString(key, ""). The new test needs it four times, so I add a small static helper next to the other driving helpers. It keeps the same empty default, so a missing key still fails any comparison against a real name. I leave the two existing inline reads as they are, since changing them is not part of this work.

The second weakness is in choose. Its own comment admits the flaw: if the name is absent, nothing is tapped but OK is still pressed. Take choose("示例题库") in the new test. If the chooser's items were ever labelled differently, say with a count suffix, the loop would tap nothing. OK would then confirm the previous selection, which is BANK. The preference assertions would catch it only indirectly, and with a confusing message. With a found flag and assertTrue("chooser does not offer 示例题库", found) before OK, the helper fails at the point of the mistake. For the existing choose(BANK) calls nothing changes when the bank is offered: the row is tapped, found becomes true, and OK is pressed as before. The comment in the loop has to lose its "OK is still pressed" clause, since that is no longer true.

After the delete I finish the delete screen and check practiceSingleChoiceCount() is still "当前题库中共有该题型的题目10题". The existing test needs dispatchAppVisibility to make the home screen react to coming back for the chooser. Here I never hide the main window, and the practice count comes from starting Form1 through the practice tab. chooseBankRefreshesLabelAndPracticeCounts already does this right after a choose without any visibility handling. I also check that the home label desktopright contains "示例题库" after switching back, which ties the label to the chooser as the other test does for BANK.

I skip a chooserItems() check after the delete in this test. The existing test suggests the chooser's contents only refresh once the home screen sees itself return to view. Repeating that visibility dance would test the same thing twice rather than the case I care about.

As for examples: under the present lines, choose("不存在") on a chooser offering ["示例题库", "计算机网络基础"] taps nothing, presses OK, and returns normally. Under the new lines it throws an AssertionError naming the missing bank. In the new test, the captured usekm "示例题库" and the captured usedb (not "wangluo.db") must read the same after row 1 is deleted. The list count goes from 2 to 1.

@@ -183,6 +183,40 @@
     }
 
     @Test
+    public void deleteBankNotInUseKeepsCurrentChoice() throws Exception {
+        download();
+        // Choosing the downloaded bank and then the sample bank again leaves the sample in use
+        // while the downloaded file stays on disk.
+        choose(BANK);
+        choose("示例题库");
+        TextView label = home.findViewById(R.id.desktopright);
+        assertTrue(label.getText().toString().contains("示例题库"));
+        String usekm = pref("usekm");
+        String usedb = pref("usedb");
+        assertEquals("示例题库", usekm);
+        // Switching back stored a file other than the downloaded bank's.
+        assertFalse("wangluo.db".equals(usedb));
+
+        Activity delkm = open(4, Delkm.class);
+        ListView list = delkm.findViewById(R.id.kmlist);
+        // Row 1 is the downloaded bank, which is not the one in use.
+        tap(list, 1);
+        Dialog confirm = AppHost.dialog();
+        assertTrue(text(confirm).contains(BANK));
+        clickText(confirm, "删除");
+        assertTrue(text(AppHost.dialog()).contains("已删除"));
+        assertFalse(new File(AppHost.DATA + "databases/wangluo.db").exists());
+        assertEquals(1, list.getCount());
+        // Deleting a bank that is not in use leaves both preferences as they were.
+        assertEquals(usekm, pref("usekm"));
+        assertEquals(usedb, pref("usedb"));
+
+        delkm.finish();
+        // Practice still follows the sample bank's 10 single-choice questions.
+        assertEquals("当前题库中共有该题型的题目10题", practiceSingleChoiceCount());
+    }
+
+    @Test
     public void failedRequestsShowMessageAndChangeNothing() throws Exception {
         Activity getkm = open(2, Getkm.class);
         // The list request has already answered, so stopping the server here makes only the file
@@ -307,16 +341,24 @@
         clickCell(3);
         ListView list = AppHost.dialog().findViewById(R.id.listView);
         Dialog d = AppHost.dialog();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Taps every row whose item equals the name; if the name is absent nothing is tapped,
-            // but OK is still pressed.
+            // Taps every row whose item equals the name.
             if (name.equals(list.getItemAtPosition(i))) {
                 tap(list, i);
+                found = true;
             }
         }
+        // A name the chooser does not offer fails here instead of pressing OK on the old choice.
+        assertTrue("chooser does not offer " + name, found);
         d.findViewById(R.id.btnOK).performClick();
         // Lets the work posted by the OK click run before callers check labels or counts.
         AppHost.idle(0);
+    }
+
+    /** A value from the MYCHJ preferences; the empty default makes a missing key match no name. */
+    private static String pref(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MYCHJ", 0).getString(key, "");
     }
 
     /** The practice tab: tap its tab, then its single-choice cell; Form1 shows the type's count. */
